The share-to-moments screen accepts a comment of any length and sends it exactly as typed, including leading and trailing blank lines and spaces. A long paste is only dealt with by the server after the loading dialog appears, and the user gets no warning while typing. The comment should be capped at 140 characters, with surrounding whitespace ignored. While the comment is over the cap, the send button should be visibly unavailable and the field should say how far over it is. Surrounding whitespace should not be sent to the feed.

Today the screen fills its header in refreshViews, which sets the done label to "发送" and shows the event title and cover. The text field is never examined after that. When done is tapped, shareEvent opens a LoadingDialog and passes mShareText.getText().toString() straight to ApiClient.getInstance().shareToMoment together with eventId. Nothing looks at the comment's length or content. The only point where an unsuitable comment can be caught is on the server, after the dialog is already showing, and the ShareMomentCallback then has to report it. The user has typed the whole thing before learning it is unusable.

The request is for immediate feedback and a firm limit, so the check has to happen as the text changes and not only at send time. I want a single constant, MAX_SHARE_TEXT_LENGTH set to 140, placed next to the intent keys. A small helper returns the trimmed comment, and a method updateShareTextState reads that trimmed length. The method enables or disables mDoneText, dims it with setAlpha so the disabled state is visible, and sets or clears an error on mShareText. The error text states the cap and the current count. The same trimmed text is what shareEvent sends, so the number the user sees is the number that gets checked.

I considered an InputFilter.LengthFilter on the EditText. It would silently cut off a paste at the cap, and the user would lose the end of a longer text without being told. Letting the text run over, counting it, and refusing to send matches the request better, because the user can edit the overflow down. A LengthFilter also counts raw characters including trailing spaces, which would disagree with the trimmed count the server receives.

For when the state updates, I attach a TextWatcher in onCreate before refreshViews runs and call updateShareTextState from afterTextChanged. refreshViews also calls it once at the end, so the button and the error start out correct for an empty field. There is a further reason to add the listener in onCreate. After a rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Because the watcher is already registered at that point, the restored text fires afterTextChanged and the state matches the restored comment without any separate handling of savedInstanceState.

Disabling the TextView is enough for taps. A disabled view does not perform its click, so the listener that ButterKnife attaches through the binder, the one that calls activity.shareEvent(), is not reached. However, shareEvent is public and is called directly by that listener class, so I add the same check there. If the trimmed text is over the cap, it shows a short Toast stating the limit and returns before the LoadingDialog is created. This order matters. If the check came after the dialog was shown, an early return would leave a spinner on screen with no callback to dismiss it. With the check first, nothing is shown and nothing is sent.

Trimming changes what reaches the server, and the task asks for that. A comment typed as "  今天一起去  \n" is sent today exactly as typed, with the spaces and newline. Under the new code it is sent as "今天一起去". A comment that is nothing but whitespace becomes the empty string. An empty field already sends "" today, so this introduces no new kind of value to shareToMoment. I deliberately do not block empty comments, because sharing an event without remarks is a normal case and the current code allows it.

For a concrete over-length case, take a 150-character paste. Today it goes out unchanged as soon as done is tapped. With the new code, afterTextChanged runs updateShareTextState, which computes a length of 150. Since 150 > 140, mDoneText is disabled and drawn at 0.4 alpha, and mShareText shows "最多140个字，当前150个字". Deleting ten characters brings the length to 140. The comparison is strictly greater-than, so exactly 140 is allowed: the error clears with setError(null), alpha returns to 1, and the button is enabled again. Padding of 20 spaces around 140 real characters also counts as 140 and remains sendable.

Several things stay as they are. The done label is still set to "发送", the intent keys and start are untouched, and eventId and returnMoment are read the same way. ShareMomentCallback still receives the activity and the dialog. The package-private fields that the callback probably reads are not renamed. The constructor of DoneClickListener and its call to shareEvent() compile unchanged. The file's header comment says done "sends the id plus the typed text", which will no longer be true, so I update it to say the trimmed text is sent and to describe the disabled state and the toast.

The only new imports are Editable and TextWatcher for the listener and Toast for the defensive message, all from the Android framework the file already depends on. setAlpha and setError are ordinary View and TextView methods on fields that are already bound. I keep the messages in Chinese to match the existing "发送" label and the file's style of inline literals.

A test should pin down the boundary. At 140 trimmed characters done is enabled and mShareText has no error. At 141 done is disabled and the error contains 141. Whitespace around the text does not count toward the limit. Calling shareEvent directly with over-length text must not create a dialog or call shareToMoment. The text passed to shareToMoment for a padded comment should be the trimmed string. A rotation test should confirm that restored over-length text leaves the button disabled.

@@ -2,17 +2,21 @@
  * Lets the user add text and send an event share to the moments feed. start packs the event title,
  * id, cover and a flag into the launching intent and starts the screen for a result. onCreate
  * inflates the layout, binds the views, reads those extras back and fills the header. Tapping done
- * shows a loading dialog and sends the id plus the typed text through ApiClient, handing the
- * dialog to ShareMomentCallback.
+ * shows a loading dialog and sends the id plus the trimmed text through ApiClient, handing the
+ * dialog to ShareMomentCallback. While the trimmed text is longer than the limit, done is
+ * disabled, the field shows an error and a direct call to shareEvent only shows a toast.
  */
 package com.jaltelin.baomingba.core.event.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
     private static final String INTENT_EVENT_TITLE = "INTENT_EVENT_TITLE";
     private static final String INTENT_EVENT_COVER = "INTENT_EVENT_COVER";
     private static final String INTENT_RETURN_MOMENT = "INTENT_RETURN_MOMENT";
+
+    /**
+     * Longest comment, counted after trimming, that may be sent with a share.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
 
     String eventId;
     String eventTitle;
@@ -63,6 +72,23 @@
         mDoneText.setText("发送");
         mEventTitle.setText(eventTitle);
         ImageLoader.getInstance().displayImage(eventCover, mEventCover);
+        updateShareTextState();
+    }
+
+    private String getShareText() {
+        return mShareText.getText().toString().trim();
+    }
+
+    /**
+     * Disables the done button and flags the field while the trimmed comment is longer than
+     * MAX_SHARE_TEXT_LENGTH, so an over-long comment cannot be sent.
+     */
+    private void updateShareTextState() {
+        int length = getShareText().length();
+        boolean tooLong = length > MAX_SHARE_TEXT_LENGTH;
+        mDoneText.setEnabled(!tooLong);
+        mDoneText.setAlpha(tooLong ? 0.4f : 1f);
+        mShareText.setError(tooLong ? "最多" + MAX_SHARE_TEXT_LENGTH + "个字，当前" + length + "个字" : null);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +105,30 @@
         // A missing flag defaults to false.
         returnMoment = getIntent().getBooleanExtra(INTENT_RETURN_MOMENT, false);
 
+        // Registered before the text is restored after a rotation, so restored text also
+        // updates the done button and the error.
+        mShareText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateShareTextState();
+            }
+        });
+
         refreshViews();
     }
 
     @OnClick(R.id.done) public void shareEvent() {
+        String shareText = getShareText();
+        if (shareText.length() > MAX_SHARE_TEXT_LENGTH) {
+            Toast.makeText(this, "最多" + MAX_SHARE_TEXT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog dialog = new LoadingDialogBuilder(this).show();
-        ApiClient.getInstance().shareToMoment(eventId, mShareText.getText().toString(), new ShareMomentCallback(this, dialog));
+        ApiClient.getInstance().shareToMoment(eventId, shareText, new ShareMomentCallback(this, dialog));
     }
 }
